The session tests spell out the same waits and checks again and again. Waiting for a visitor event is written out in full wherever it is needed. Ending up in the stopped state is checked differently by the guide stop and by the watchdog, and only the guide stop checks that the static communicator is dropped. A saved image is verified by hand twice. Each copy can drift on its own. I want one shared way to await an event, confirm a stopped session and verify a saved image. Both stop paths should be held to the same, full standard.

The test class repeats three patterns. The first is waiting for a visitor event. `join()` wraps `Host.loopUntil(() -> host.events.contains("TOUR_CONNECTED"), 60000)` in `assertTrue`. The guide-stop test and the watchdog test each write `assertTrue(Host.loopUntil(() -> host.events.contains("TOUR_STOPPED"), 10000))`. Each copy carries its own lambda and limit, and none says which event it waited for when it fails. A bare `assertTrue` failure reports only that the condition was false.

The second pattern is the stopped session. After `TOUR_STOPPED`, both stop tests assert `assertFalse(TalleTiaVisitor.connected)`. Only the guide-stop test goes on to `assertNull(TalleTiaVisitor.communicator)`, and its comment says stopping from the guide drops the static communicator. The watchdog test keeps a local `communicator` reference. Its comment explains why: "the static field is cleared when the session stops". So the test relies on that clearing but never asserts it. This is a real gap. A watchdog stop that emits the event and flips `connected` but leaves the communicator in place would pass today.

The third pattern is the saved image. The first test reads `IMAGE` into a local `image`. It checks that the metadata's `assetSource` ends with `/tour-42.jpg` and compares `image` with the bytes of `tour-42.jpg` in the files directory. Later it repeats the same two steps for the slide: the path ends with `/square.jpg` and the bytes of `square.jpg` match. Those two checks are one idea. A path should name the file the visitor saved, and that file should hold the guide's image.

I plan three small helpers next to `guideSaid`, where the file already keeps its test-local utilities. `awaitEvent(String event, int millis)` asserts `Host.loopUntil(() -> host.events.contains(event), millis)` and passes `event` as the assertion message. `awaitStopped()` awaits `TOUR_STOPPED` for 10 s and asserts both `connected` false and `communicator` null. `assertSavedImage(String path, String name)` asserts that the path ends with `"/" + name` and compares the file's bytes with `IMAGE`'s. The path is used as the message, so a wrong location shows up in the failure.

I take `int millis` and not `long` because every existing call passes an int literal (10000, 60000) straight to `Host.loopUntil`. Passing an int through keeps the call exactly as it is today, whatever numeric type that method declares. The helpers declare `throws Exception` like `join()`. The tests already declare it, so nothing upstream changes, and any checked exception from `loopUntil` or `Files` goes through as before.

I considered a more general helper that asserts any `loopUntil` condition, which would also cover the statistics poll and the `received init` poll. It would save little, because those conditions are all different, and the lambda would stay at the call site. The event wait, the stopped state and the saved image are the spots where the same meaning is written twice. I also considered folding `assertFalse(communicator.running)` into `awaitStopped()`. The guide-stop test has no local communicator reference, and the static one is null by then, so that check stays in the watchdog test.

Edge cases: in `awaitEvent` the lambda captures the parameter `event`, which is effectively final, so it compiles. For the slide, the old check was one `assertTrue(a && b)` with `startsWith("square file:")` and `endsWith("/square.jpg")`. It becomes `assertTrue(slides.get(1).startsWith("square file:"))` followed by `assertSavedImage(slides.get(1), "square.jpg")`, which keeps the same two conditions and adds a clearer failure point for each. For `assetSource`, the helper's `endsWith("/tour-42.jpg")` is the same suffix test as before. Once both comparisons move into the helper, the local `image` is no longer used, so it goes.

Some examples. Suppose the slide callback delivers `square file:/data/files/square.jpg`. The old combined check passed. Now the first assertion passes, then the suffix `/square.jpg` matches, then the bytes are compared. The outcome is the same. Suppose instead the watchdog stops a session and emits `TOUR_STOPPED` with `connected` false, but `TalleTiaVisitor.communicator` still set. The old test passed. Under `awaitStopped()` it fails at `assertNull`. The watchdog path is now held to the same guarantee as the guide stop, and its own comment already states that guarantee.

The comment before the guide-stop check says stopping from the guide emits `TOUR_STOPPED` and drops the static communicator. It stays true, because `awaitStopped()` checks exactly that. I move it above the call. The comment in `join()` about the 60 s limit stays next to the `awaitEvent` call with 60000. The `IMAGE` javadoc says saved files are compared with it byte for byte, and the helper still does so. The leaving test compares the whole event list and the ICE test awaits no event, so neither needs the new helpers.

All existing checks remain, and the watchdog test gains one. If the watchdog ever stops leaving the static communicator behind, that test now fails. Both stop paths should release the same state, so that is the intended behaviour to pin down.

@@ -96,13 +96,40 @@
     void join() throws Exception {
         host.visitor.connect(tour("127.0.0.1"));
         // Joining includes downloading the tour and its image, hence the 60 s limit.
-        assertTrue(Host.loopUntil(() -> host.events.contains("TOUR_CONNECTED"), 60000));
+        awaitEvent("TOUR_CONNECTED", 60000);
     }
 
     int guideSaid(String text) {
         // text is a regex; limit -1 keeps trailing empty pieces, so a match at the very end
         // counts, e.g. "a x b x" split on "x" gives 3 pieces and thus 2.
         return guideOutput.toString().split(text, -1).length - 1;
+    }
+
+    /**
+     * Loops until the visitor has emitted event, failing the test if it has not within millis.
+     */
+    void awaitEvent(String event, int millis) throws Exception {
+        assertTrue(event, Host.loopUntil(() -> host.events.contains(event), millis));
+    }
+
+    /**
+     * Waits for TOUR_STOPPED and checks that the session is gone: the visitor is no longer
+     * connected and the static communicator is dropped.
+     */
+    void awaitStopped() throws Exception {
+        awaitEvent("TOUR_STOPPED", 10000);
+        assertFalse(TalleTiaVisitor.connected);
+        assertNull(TalleTiaVisitor.communicator);
+    }
+
+    /**
+     * Checks that path names the file the visitor saved as name in its files directory, and that
+     * this file holds the guide's image byte for byte.
+     */
+    void assertSavedImage(String path, String name) throws Exception {
+        assertTrue(path, path.endsWith("/" + name));
+        assertArrayEquals(Files.readAllBytes(IMAGE.toPath()),
+                Files.readAllBytes(new File(host.app.getFilesDir(), name).toPath()));
     }
 
     @Test
@@ -115,10 +142,8 @@
         host.visitor.getActiveTour(args -> active[0] = args[1]);
         // getActiveTour hands back a map with only the tour name.
         assertEquals("{tour=Old Town Walk}", active[0].toString());
-        byte[] image = Files.readAllBytes(IMAGE.toPath());
         // The metadata's assetSource is rewritten to the local file the image was saved to.
-        assertTrue(TalleTiaVisitor.getActiveTour().getMetadata().assetSource.endsWith("/tour-42.jpg"));
-        assertArrayEquals(image, Files.readAllBytes(new File(host.app.getFilesDir(), "tour-42.jpg").toPath()));
+        assertSavedImage(TalleTiaVisitor.getActiveTour().getMetadata().assetSource, "tour-42.jpg");
         // [^\n]* keeps the match within the one statistics line, and the tour id must appear there
         // exactly once.
         assertTrue(Host.loopUntil(() -> guideSaid("statistics: \\{[^\n]*\"tourId\":\"tour-42\"") == 1, 10000));
@@ -134,14 +159,12 @@
         guide.command("slide 2");
         assertTrue(Host.loopUntil(() -> slides.size() == 2, 10000));
         assertEquals("square ", slides.get(0));
-        assertTrue(slides.get(1).startsWith("square file:") && slides.get(1).endsWith("/square.jpg"));
-        assertArrayEquals(image, Files.readAllBytes(new File(host.app.getFilesDir(), "square.jpg").toPath()));
+        assertTrue(slides.get(1).startsWith("square file:"));
+        assertSavedImage(slides.get(1), "square.jpg");
 
         guide.command("stop");
-        assertTrue(Host.loopUntil(() -> host.events.contains("TOUR_STOPPED"), 10000));
-        assertFalse(TalleTiaVisitor.connected);
         // Stopping from the guide emits TOUR_STOPPED and drops the static communicator.
-        assertNull(TalleTiaVisitor.communicator);
+        awaitStopped();
     }
 
     @Test
@@ -154,8 +177,8 @@
         assertTrue(Host.loopUntil(() -> communicator.timer != null, 10000));
         // Backdating the last connect by 46 minutes makes the next watchdog run stop the session.
         communicator.lastConnectTime = System.currentTimeMillis() - 46 * 60 * 1000;
-        assertTrue(Host.loopUntil(() -> host.events.contains("TOUR_STOPPED"), 10000));
-        assertFalse(TalleTiaVisitor.connected);
+        // The watchdog stop releases the session just as a stop from the guide does.
+        awaitStopped();
         assertFalse(communicator.running);
     }
 
